When the ping command exits with a non-zero code, the result says almost nothing about why. A host that never answers gets "failed, exit = 1", although the command has printed that all packets were lost, and any code other than 1 is reported as "exit = 2", whatever it really was. Failed pings should carry the cause the command printed when it is one we already have a text for (total loss, partial loss, unknown host), and otherwise the true exit code. The result of a ping that exits with 0 must stay as it is.

The ping function already knows how to name a failure: it has texts for "100% packet loss", "partial packet loss" and "unknown host". The trouble is where that knowledge sits. It is only consulted under exitValue == 0, which is the one case in which the command itself says things went well. As far as I know, the usual ping exits with 1 when no reply arrives and with a higher code for other errors, so the most useful of these texts are probably almost never produced.

The non-zero path does not look at the output at all. It picks between two fixed strings, destroys the process and returns. One of those strings is also wrong as a statement of fact: "error, exit = 2" is used for every code that is not 1, so a reader of the error is sent after exit code 2 when the command may have ended with something else entirely.

Take a silent host. The command prints a summary such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms" and exits with 1. Today result.error becomes "failed, exit = 1" and the summary is thrown away. With the new lines the same run gives "100% packet loss". Now take a run that prints nothing and exits with 127. Today it reads "error, exit = 2"; afterwards it reads "error, exit = 127".

I want one place that maps printed text to a cause, used by both exits, and not a second copy of the if chain in the failure path. So the chain moves into a private findFailureCause that returns null when it recognises nothing. Each caller then supplies its own fallback: the exit 0 path keeps "unknown error in getPingStats", and the failure path falls back to the exit code. Reading the stream moves into a small readOutput for the same reason, and it still ends every line with "\n", because the summary parsing on the successful path probably depends on it.

The failure path has to read both streams. Loss summaries go to standard output, but complaints like "unknown host" are normally written to standard error, and reading only inputStream would leave that text unmatched. I join the two strings, which is safe because readOutput ends any non-empty text with a line break, so two lines cannot run together into a false match. On exit 0 I read only standard output, as now, so a warning on standard error cannot change a result that is fine today.

The order of the checks matters once the chain handles any exit code. "% packet loss" also matches a line saying that 0% was lost, and calling that partial loss would be wrong. The helper therefore first looks for " 0% packet loss", with the leading space that the existing comment explains, and gives null for it, so an odd run with no loss and a bad exit code still reports the code. "100% packet loss" does not match that pattern, since the character before its last "0%" is another zero, and it is tested before the general percentage.

I considered moving the reads ahead of waitFor, which is the usual advice for child processes. I leave the order alone. The function declares InterruptedException, and waitFor is where an interruption takes effect; a blocking stream read would probably not respond to one. The output of a ping is probably far too short to fill a pipe, so waiting first does not stall here. In the failure path the reads must, however, come before process.destroy(), because destroying may close the streams.

Reading on the failure path does mean that an IOException can now arise there, where previously nothing was read. The function already declares that exception, and the read on exit 0 can raise it in the same way. The comment on the safe variant below says that exceptions other than interruption fall back, so I see no need for extra handling. I also leave fullOutput unset on failure, since filling it is a separate question from naming the cause.

For callers, the visible difference is the error text of failed pings. Exit code 1 without a recognised cause still gives "failed, exit = 1", and exit code 2 without one still gives "error, exit = 2". Code elsewhere that compares against those strings for total loss would notice, and that still has to be checked. The callers I know of in the view models and in ViewUpdateLambda use launchRequest, which this does not touch.

A test should pin down the mapping from text and exit code to error: total loss with 1, "unknown host" on standard error with 2, a partial figure such as 50%, silence with 1 and with 127, and a 0% loss line with a non-zero code, which must yield the code. One exit 0 case with unrecognised output should still give "unknown error in getPingStats".

@@ -38,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.net.InetAddress
@@ -54,7 +55,8 @@
     var pingMethod: Method? = null
 
     /**
-     * Blocks the calling thread until the ping process exits.
+     * Blocks the calling thread until the ping process exits. The error of a failed ping names the
+     * cause that the command printed, or the exit code when no known cause was printed.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun ping(ia: InetAddress?, pingOpts: PingOptions): PingResult {
@@ -62,7 +64,6 @@
         if (ia == null) {
             result.isReachable = false
         } else {
-            val output = StringBuilder()
             val runtime = Runtime.getRuntime()
             // The timeout is given in milliseconds and sent to ping in whole seconds, never below
             // 1: 2500 gives 2 and 500 gives 1.
@@ -85,15 +86,8 @@
             process.waitFor()
             val exitValue = process.exitValue()
             if (exitValue == 0) {
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    output.append(line)
-                    output.append("\n")
-                }
-                reader.close()
+                val text = readOutput(process.inputStream)
                 process.destroy()
-                val text = output.toString()
                 val error: String
                 // The leading space keeps "100% packet loss" from matching, since that text has
                 // "00%" rather than " 0%".
@@ -118,25 +112,48 @@
                     // full text.
                     error = "Error: $text"
                 } else {
-                    error = if (text.contains("100% packet loss")) {
-                        "100% packet loss"
-                    } else if (text.contains("% packet loss")) {
-                        "partial packet loss"
-                    } else if (text.contains("unknown host")) {
-                        "unknown host"
-                    } else {
-                        "unknown error in getPingStats"
-                    }
+                    error = findFailureCause(text) ?: "unknown error in getPingStats"
                 }
                 result.error = error
                 return result
             }
-            // Exit code 1 gives the "failed" text, and any other non-zero code gives the "exit =
-            // 2" text.
-            result.error = if (exitValue != 1) "error, exit = 2" else "failed, exit = 1"
+            // Loss summaries go to standard output and complaints such as an unknown host to
+            // standard error, so both are searched for the cause.
+            val printed = readOutput(process.inputStream) + readOutput(process.errorStream)
             process.destroy()
+            // Without a known cause, exit code 1 gives the "failed" text, and any other non-zero
+            // code gives the "error" text with that code.
+            result.error = findFailureCause(printed)
+                ?: if (exitValue != 1) "error, exit = $exitValue" else "failed, exit = 1"
         }
         return result
+    }
+
+    /**
+     * Reads the stream to its end and closes it; every line of the returned text ends with "\n".
+     */
+    private fun readOutput(stream: InputStream): String {
+        val output = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).forEachLine { line ->
+            output.append(line)
+            output.append("\n")
+        }
+        return output.toString()
+    }
+
+    /**
+     * Names the cause of a failed ping from the text the command printed, or returns null when the
+     * text holds no known cause.
+     */
+    private fun findFailureCause(text: String): String? {
+        return when {
+            // No loss is not a cause, and it must not be taken for partial loss below.
+            text.contains(" 0% packet loss") -> null
+            text.contains("100% packet loss") -> "100% packet loss"
+            text.contains("% packet loss") -> "partial packet loss"
+            text.contains("unknown host") -> "unknown host"
+            else -> null
+        }
     }
 
     /**
